The admin org tree list tests can only read one tree node at a time: the fixture gives a node's child texts and label texts, but finding a given org in the tree means walking the children by hand, index by index. That makes checks on deeper orgs such as Sales, or on where an org ends up, long and fragile. The fixture should let a test look up any node by its org id anywhere under a root. It should also give that node's children and labels, the path of texts down to it, and an indented outline of a whole tree. The existing helpers must keep behaving as today.

The fixture builds a small admin structure under Group, with East above Sales and Old and West above Shut, plus a view rooted at East. It also offers helpers to open a tree list and to read results. For the tree, the only readers are `children(TreeNode)` and `labels(TreeNode)`. The first gives the texts of a node's direct children, and the second gives the texts of its label parameters. Both need the test to already hold the node it asks about.

That is the gap. To check Sales, which sits two levels under Group, a test has to pull East out of Group's children by position and then read East's children. Checking that Old shows its disabled label, or that Shut sits under West, works the same way. Positional digging makes the test depend on the order of siblings even when order is not the point, and it is easy to grab the wrong child. The fixture already names every org by a constant (GROUP, EAST, SALES, OLD, WEST, SHUT), so the natural key for a lookup is that org id.

I want a depth-first search, `find`, that returns the node whose id matches, checking the root itself too, or null when the tree does not hold it. Tree nodes carry String ids, and the org tree probably uses the org id's text as the node id, so I add a `long` overload that converts with `String.valueOf` and forwards. The String form stays visible to the package in case a test needs a node whose id is not a plain org id. On top of that, `node(TreeNode, long)` fails with an AssertionError naming the missing id and the root's id, which suits a test fixture better than a NullPointerException one call later.

With lookup in place, the per-node readers get overloads keyed by org id: `children(root, id)` and `labels(root, id)` find the node through `node` and delegate to the existing single-node methods. A test can then write `labels(root, OLD)` instead of navigating to Old first. The existing one-argument `children` and `labels` keep their signatures, so every current call still compiles and behaves the same.

Two views of the whole tree help more than single lookups. `path(root, id)` gives the texts from the root down to the node. That states where an org was placed, for example that Old moved under West, in one comparison. `outline(root)` lists every node depth first in child order, each text preceded by two spaces per level below the root. A test can then compare the whole visible shape at once, which catches both missing nodes and stray ones, for example a disabled org that should have been filtered out. The indent is a private constant so the outline format is fixed in one place.

Null children need care. The current `children` already checks `node.getChildren() != null` before iterating, so leaf nodes may carry a null list. Every new walker faces the same case. Rather than repeat that check in find, path and outline, I add a private `kids(TreeNode)` that returns the children or an empty list typed as `Collections.<TreeNode>emptyList()`, and let `children` use it too. For `children` the result is unchanged: a null list gave an empty result before and gives one now, and a non-null list is read in the same order.

I considered keying lookups by text instead of id, since the tests already compare texts. But node texts may be decorated by the enable-info handling that the LABEL_POINT constant refers to, and two orgs in different structures can share a name. Ids are stable and already available as constants, so lookup goes by id and text is only what the helpers report.

I also considered having `find` flatten the tree into a map from id to node once. The trees in these tests have a handful of nodes, a plain recursive search is simpler to read, and it needs no extra state. A map would also hide duplicates silently, whereas the recursion returns the first match in depth-first order, which is predictable.

The path helper is the only one with backtracking. The private `path(node, id, texts)` appends the node's text, returns true on a match, tries each child in turn, and removes its own text before returning false. The list therefore only ever holds the chain to the node being visited. When no node matches, every append is undone and the result is empty. The package-private `path` skips the walk for a null root, so a missing tree gives an empty path rather than a NullPointerException. That matches `find`, which also returns null for a null root.

Take a tree whose root is Group with id "100", holding East "110", which holds Sales "111". Today, reading Sales's children means `children(root.getChildren().get(0).getChildren().get(0))`, and that breaks if East is not the first child. With the new helpers, `children(root, SALES)` returns the same list wherever Sales sits. `path(root, SALES)` gives ["Group", "East", "Sales"], and `path(root, 999L)` gives an empty list. `outline(root)` starts ["Group", "  East", "    Sales", ...], and each deeper level adds two more spaces.

Another example is the view 2001, rooted at East with Sales under it. For its tree, `find(root, GROUP)` returns null because Group is not part of that view, and `node(root, GROUP)` fails with a message naming 100 as the missing id and the root's id. A test can therefore assert absence with `find` and presence with `node` without writing its own walker.

Only two imports are needed, `java.util.Collections` for the empty list and `java.util.Objects` for null-safe id comparison, since a node's id might be null. All tree accessors used are the ones TreeNode already offers: the id, text, children and label parameters. The class comment, which today only describes the data, gains a sentence on what the tree helpers are for, so a reader of a test knows these lookups come from the fixture.

Nothing in `setUp`, `save`, `openList` or `ids` changes, so the data and the opened lists stay exactly as they are, and so does every call existing tests make. The existing `labels` keeps reading `getLabelPara()` directly, as it does today. The new `labels(root, id)` only adds the lookup in front of it.

The tests worth pinning down with these helpers are the ones the data was built for. Sales should appear under East at the expected path in both the admin structure and the view. The disabled Old and Shut should be absent from or present in the outline depending on the enable filter. Old's labels should be read by id. After Old is re-parented to West, its path should run through West. Each of these becomes a single comparison instead of a chain of positional lookups.

@@ -1,7 +1,9 @@
 package kd.hr.haos.formplugin.web.adminorg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,9 @@
  * Group) above Sales (G!E!S) and Old (G!E!O, disabled), and West (G!W, virtual and to be disabled) above Shut
  * (G!W!X, disabled); the view 2001 holds East (E) above Sales (E!S). Every org a current record (id = boid), mirrored
  * as an HR admin org. The user 1 may do everything, the user 2 East with its subordinates, the user 3 West with its
- * subordinates in the temporary org change bill only.
+ * subordinates in the temporary org change bill only. The tree helpers find a node by its org id anywhere below a
+ * root and give its children, its labels, the path of texts down to it and an indented outline of a whole tree, so
+ * that checks need not walk the children by hand.
  */
 final class AdminOrgTreeFixture {
     static final long ADMIN = 1L;
@@ -35,6 +39,7 @@
     static final long DEPT_TYPE = 2L;
     static final String LABEL_POINT =
         "kd.hr.haos.formplugin.web.adminorg.template.AdminOrgPermTreeListBase.afterResetOrgNameByEnableInfo";
+    private static final String INDENT = "  ";
 
     private AdminOrgTreeFixture() {
     }
@@ -118,13 +123,47 @@
         return ids;
     }
 
+    /** The node of the given id in the tree under root (root itself included), or null when there is none. */
+    static TreeNode find(TreeNode root, String id) {
+        if (root == null) {
+            return null;
+        }
+        if (Objects.equals(root.getId(), id)) {
+            return root;
+        }
+        for (TreeNode child : kids(root)) {
+            TreeNode found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The node of the given org id in the tree under root, or null when there is none. */
+    static TreeNode find(TreeNode root, long id) {
+        return find(root, String.valueOf(id));
+    }
+
+    /** The node of the given org id in the tree under root; fails when the tree does not hold it. */
+    static TreeNode node(TreeNode root, long id) {
+        TreeNode node = find(root, id);
+        if (node == null) {
+            throw new AssertionError("No node " + id + " in the tree under " + (root == null ? null : root.getId()));
+        }
+        return node;
+    }
+
     /** The texts of a node's children, in order. */
     static List<String> children(TreeNode node) {
         List<String> texts = new ArrayList<>();
-        if (node.getChildren() != null) {
-            node.getChildren().forEach(child -> texts.add(child.getText()));
-        }
+        kids(node).forEach(child -> texts.add(child.getText()));
         return texts;
+    }
+
+    /** The texts of the children of the node of the given org id in the tree under root, in order. */
+    static List<String> children(TreeNode root, long id) {
+        return children(node(root, id));
     }
 
     /** The texts of a node's labels. */
@@ -133,4 +172,48 @@
         node.getLabelPara().forEach(label -> texts.add(label.get("text")));
         return texts;
     }
+
+    /** The texts of the labels of the node of the given org id in the tree under root. */
+    static List<String> labels(TreeNode root, long id) {
+        return labels(node(root, id));
+    }
+
+    /** The texts from root down to the node of the given org id; empty when the tree does not hold it. */
+    static List<String> path(TreeNode root, long id) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            path(root, String.valueOf(id), texts);
+        }
+        return texts;
+    }
+
+    /** The texts of root and all its descendants, depth first in order, each indented by its depth below root. */
+    static List<String> outline(TreeNode root) {
+        List<String> lines = new ArrayList<>();
+        outline(root, "", lines);
+        return lines;
+    }
+
+    private static boolean path(TreeNode node, String id, List<String> texts) {
+        texts.add(node.getText());
+        if (Objects.equals(node.getId(), id)) {
+            return true;
+        }
+        for (TreeNode child : kids(node)) {
+            if (path(child, id, texts)) {
+                return true;
+            }
+        }
+        texts.remove(texts.size() - 1);
+        return false;
+    }
+
+    private static void outline(TreeNode node, String indent, List<String> lines) {
+        lines.add(indent + node.getText());
+        kids(node).forEach(child -> outline(child, indent + INDENT, lines));
+    }
+
+    private static List<TreeNode> kids(TreeNode node) {
+        return node.getChildren() == null ? Collections.<TreeNode>emptyList() : node.getChildren();
+    }
 }
